Building the nav chain in CacheNavPageService repeats itself. The top-level pass and the child pass each create a node, set its index and link it to its predecessor in their own copy of the code, and each handles a node without children separately. checkCacheNext likewise asks twice, per direction, whether a neighbour exists. A change to the linking rule has to be made twice and can easily drift. State each rule once, while chain order, indexes, start node, caching order, log texts and the moment onComplete fires stay exactly as they are.

The chain is built by two functions that walk a list of Nav. formatNavListItem handles the top level and formatChildNavListItem handles everything below it. Both loops do the same work for each element: they call formatNavItem, store the position from navList.indexOf(it), point preNavClass.nextNav at the new node and point the new node's preNav back. formatNavItem itself only creates the node and sets nav, so the part that matters, the double link, lives in two copies.

Both loops also carry two variables where one is enough. retI holds the last node linked so far, and preNavClass holds the node that the next sibling must follow. At the end of every iteration preNavClass is set to retI, so after the loop the two differ only when the list had no elements. In the child function that difference is visible: retI is still null while preNavClass is the parent. Both callers then repair the null with `?: navClass`, and both also guard the call with a check that child is not null.

That points to the simplification. If formatChildNavListItem returns the last node linked, or the node it was given when there is nothing to link, the fallback belongs to the function and not to its callers. A null list and an empty list then give the same answer without a special case. Its navClass parameter and its result can both be non-null, because both calls pass a node that has just been created.

The linking goes into formatNavItem, which takes the index and the predecessor as well as the Nav. The predecessor stays nullable there, because the first top-level node has none. The index is passed in as a number so that formatNavItem need not know about the list. The callers keep using indexOf, so equal Navs in one list still share the index of the first of them. Switching to forEachIndexed would be tidier, but it would change index for such lists, and that is not the aim here.

I consider merging the two loops into one function and decide against it. The top level chooses startNav, calls doCache for some nodes between linking a node and descending into its children, sets lastNavClass at the end, and logs under its own name. A shared loop would need a callback for the middle step and a parameter for the log text, which costs more than it saves. With the shared steps moved out, each loop shows only what is specific to it.

Order needs care in the loops. The debug line prints preNavClass before it moves on, and it runs after the children have been handled, so a child's log line comes before its parent's. I therefore keep the result of the recursive call in a local, log, and only then assign preNavClass. Assigning directly from the recursive call would either print the wrong node or reorder the output. In the child function preNavClass is no longer nullable, so plain interpolation prints the same text as the explicit toString call does.

Take a top-level list of A and D, where A has the children B and C. Today A is linked with no predecessor and becomes startNav, and the child function links B after A with index 0 and C after B with index 1, then returns C. preNavClass becomes C, D is linked after C with index 1, and lastNavClass is D. Under the new lines the same calls happen in the same order: the child function starts with preNavClass at A, moves it to B and then to C, and returns C. The chain is again A→B→C→D, with the same indexes and the same lastNavClass.

Now let A have an empty child list instead. Today the child function returns null, the fallback turns that into A, and D follows A. Under the new lines the child function returns A itself, and D follows A. If child is null, today the call is skipped and retI stays A; afterwards the call is made, does nothing, logs nothing and returns A. An empty top-level list still leaves startNav and lastNavClass null, because preNavClass never leaves its initial null. The comment above that assignment names retI, so it has to name preNavClass instead.

checkCacheNext has the same kind of repetition. It picks a direction, tests nextNav or preNav for null and caches it, and then picks the direction again to compute walkEnded from the same two fields. Reading the neighbour once answers both questions: a non-null neighbour is cached, and a null one means that this walk has reached its end. The decrement still happens only when there is no neighbour, because the null test stands before decrementAndGet in the condition.

On a chain A→B→C, a forward call with B today caches C and computes walkEnded as false, so pendingWalks is untouched. Afterwards neighbour is C, which gives the same result. A forward call with C finds no nextNav today, so nothing is cached and the counter drops; afterwards neighbour is null and the counter drops just the same. If it was 1, it reaches 0 and onComplete fires. doCache may well lead back into checkCacheNext before it returns, but that nested call has its own neighbour, and the outer call has already read its own.

For callers nothing changes. CachePage constructs the service, calls run and feeds its callback's node and direction into checkCacheNext, whose signature stays the same. The two functions whose signatures do change, formatNavItem and formatChildNavListItem, are private, so the compiler points out any call that I miss.

Tests should pin down the chain through the public surface. A nested tree with a null child, an empty child list and two levels of children should be walked through checkCacheNext in both directions from a start node in the middle, with a check on the order of the nodes reported and on index. Two equal siblings are worth including so that the indexOf behaviour stays deliberate. A single-node chain should fire onComplete exactly once, after both directions have reported their end.

@@ -115,36 +115,32 @@
         }
     }
 
-    // Links the children into the chain after navClass and returns the last linked node.
-    private fun formatChildNavListItem(navList: List<Nav>?, navClass: NavClass? = null): NavClass? {
-        var preNavClass: NavClass? = navClass
-        var retI: NavClass? = null
+    // Links the children into the chain after navClass and returns the last linked node, or
+    // navClass itself when the list is null or empty.
+    private fun formatChildNavListItem(navList: List<Nav>?, navClass: NavClass): NavClass {
+        var preNavClass: NavClass = navClass
         navList?.forEach {
-            val navClass = formatNavItem(it)
-            retI = navClass
             // indexOf gives the first equal element, so equal Navs in one list share an index.
-            navClass.index = navList.indexOf(it)
-
-            preNavClass?.nextNav = navClass
-            navClass.preNav = preNavClass
-
-            if (it.child != null) {
-                // The recursion returns the last node of the child subtree, so the next sibling
-                // links after that descendant. For example, A with children B and C, followed by
-                // D, gives A→B→C→D. An empty child list falls back to the node itself.
-                retI = formatChildNavListItem(it?.child, navClass) ?: navClass
-            }
-
-            TvLogHelper.debug(TAG, "formatChildNavListItem：${preNavClass?.toString()}")
-            preNavClass = retI
-        }
-
-        return retI
-    }
-
-    private fun formatNavItem(nav: Nav): NavClass {
-        var navClass = NavClass()
+            val childNavClass = formatNavItem(it, navList.indexOf(it), preNavClass)
+            // The recursion returns the last node of the child subtree, so the next sibling
+            // links after that descendant. For example, A with children B and C, followed by
+            // D, gives A→B→C→D.
+            val lastLinked = formatChildNavListItem(it.child, childNavClass)
+
+            TvLogHelper.debug(TAG, "formatChildNavListItem：${preNavClass}")
+            preNavClass = lastLinked
+        }
+
+        return preNavClass
+    }
+
+    // Creates the node for nav and links it into the chain after preNavClass.
+    private fun formatNavItem(nav: Nav, index: Int, preNavClass: NavClass?): NavClass {
+        val navClass = NavClass()
         navClass.nav = nav
+        navClass.index = index
+        preNavClass?.nextNav = navClass
+        navClass.preNav = preNavClass
         return navClass
     }
 
@@ -155,18 +151,11 @@
      */
     private fun formatNavListItem(navList: List<Nav>?): NavClass? {
         var preNavClass: NavClass? = null
-        var retI: NavClass? = null
         var startNav: NavClass? = null
 
         if (navList != null) {
             navList.forEach {
-                val navClass = formatNavItem(it)
-                retI = navClass
-                navClass.index = navList.indexOf(it)
-
-                preNavClass?.nextNav = navClass
-                navClass.preNav = preNavClass
-
+                val navClass = formatNavItem(it, navList.indexOf(it), preNavClass)
 
                 if (preNavClass == null) {
                     startNav = navClass
@@ -176,17 +165,15 @@
                     doCache(navClass, false, false)
                     startNav = navClass
                 }
-                if (it.child != null) {
-                    retI = formatChildNavListItem(it.child, navClass) ?: navClass
-                }
+                val lastLinked = formatChildNavListItem(it.child, navClass)
 
                 TvLogHelper.debug(TAG, "formatNavListItem：${preNavClass?.toString()}")
-                preNavClass = retI
-            }
-
-            // An empty list leaves both retI and startNav null; a null list leaves lastNavClass
-            // unchanged.
-            lastNavClass = retI
+                preNavClass = lastLinked
+            }
+
+            // An empty list leaves both preNavClass and startNav null; a null list leaves
+            // lastNavClass unchanged.
+            lastNavClass = preNavClass
         }
         return startNav
     }
@@ -197,21 +184,15 @@
      */
     fun checkCacheNext(navClass: NavClass?, doNext: Boolean) {
         navClass?.let {
-            if (doNext) {
-                if (it.nextNav != null) {
-                    doCache(it.nextNav, doNext)
-                }
-            } else {
-                if (it.preNav != null) {
-                    doCache(it.preNav, doNext)
-                }
+            val neighbour = if (doNext) it.nextNav else it.preNav
+            if (neighbour != null) {
+                doCache(neighbour, doNext)
             }
 
             // Example with chain A→B→C and start B: the backward walk caches A, then A has no
             // preNav, so the count drops to 1. The forward walk caches C, then drops it to 0 and
             // onComplete fires.
-            val walkEnded = if (doNext) it.nextNav == null else it.preNav == null
-            if (walkEnded && pendingWalks.decrementAndGet() == 0) {
+            if (neighbour == null && pendingWalks.decrementAndGet() == 0) {
                 callback?.onComplete()
             }
         }
